When the reactions screen opens, it shows the reaction counts and no users until the users have been loaded. On a slow connection this looks the same as a message whose users could not be found, so people may leave before the list fills.

The screen should show that it is still loading until the users first arrive. The indicator must not turn forever if no answer comes: about fifteen seconds is enough. Coming back to a list that has already been filled should refresh it as today, without showing the indicator again.

The screen's content is a single `RecyclerView`, and its adapter is built with the reaction counts the chat message already carries. The users come later: `onStart` registers on the event bus and calls `userManager.getReactingUsers(chatMessage)`, and `onReactingUsersReceived` passes the items to the adapter. Between those two moments nothing on the screen says that a request is running. A slow answer, an empty answer and an answer that never comes all look alike at first, namely counts without users.

The missing piece is state that belongs to this activity, because only the activity knows both when it asks and when the matching answer arrives. I could put a loading row into the adapter, but that would change a class that also serves as this screen's public `adapter` property, and `MultiCallbackHandler` reads that property. Keeping the indicator beside the list leaves the adapter and its type alone. The content view therefore becomes a `FrameLayout` with the list filling it and a `ProgressBar` centred on top. The counts stay readable and the list can still be scrolled, since a plain `ProgressBar` does not take touches. It also needs no text, so no string resource is required.

The spinner must become visible before the request is made, not after it. If the user manager ever answered at once, for example from data it already holds, showing the spinner afterwards would cover a list that is already filled. With the order I choose, an immediate answer simply hides it again.

A spinner also needs an end. The only answer this screen handles is `onReactingUsersReceived`, so a failed load would leave the spinner turning for as long as the screen is open. I give it a limit of 15,000 milliseconds through a delayed `Runnable`. Reaching the limit only hides the spinner. The listener stays registered, so a late answer still fills the list. I prefer this to repeating the request automatically, because this screen cannot tell a slow answer from a failed one and would risk loading the same users twice.

Take an answer for this message that arrives after two seconds. Today the person sees counts alone for those two seconds, and then the users. With the change the spinner turns for the two seconds, the users are set, the pending `Runnable` is removed and the spinner goes. If the answer takes twenty seconds, today's screen gives no sign for all twenty. The new one shows the spinner for about fifteen, then counts alone, and the users still appear at twenty.

The lifecycle needs some care. `onStart` also runs when someone returns, perhaps from a profile, and it reloads the users each time. That refresh should stay, but a spinner over a filled list would be noise, so a `usersArrived` flag limits it to the period before the first matching answer. An empty answer sets the flag too, because it is still an answer. In `onStop` the delayed `Runnable` is removed, so an old deadline cannot hide the spinner early after a quick return. If nothing has arrived by then, the next `onStart` shows it again with a full new limit. A recreated activity starts with the flag unset and loads visibly again.

Two guards matter. The existing `isInitialized` check in `onStart` suggests that `onCreate` can probably leave before the views exist, so `onStop` checks the spinner in the same way before touching it. An answer for a different message must neither fill the list nor end the wait, so the id comparison now covers the whole handler. The class comment says the list is the whole content, which is no longer true and has to be reworded.

A test should pin down that the spinner is visible after start, stays visible when another message's users arrive, and is gone after the matching answer, including an empty one. It should also advance the main looper past the limit and check that a later answer still reaches the adapter. Finally, stopping and restarting after a matching answer should request the users again while the spinner stays hidden.

@@ -1,6 +1,10 @@
 package com.bralador.bralador.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.theme2.BaseActivity
@@ -22,8 +26,9 @@
 /**
  * The users who reacted to the chat message the router passes in the "chatMessage" extra: the
  * reaction counts as the list's header, then each user with their reactions (the first commit
- * holds no layout for this screen, so the list is its whole content). The user manager loads the
- * users and hands them back on the event bus; a tapped user opens their profile.
+ * holds no layout for this screen, so its views are built here). The user manager loads the users
+ * and hands them back on the event bus; until they first arrive a spinner turns over the list, for
+ * [SPINNER_LIMIT_MS] at most. A tapped user opens their profile.
  */
 @UiThreadEventListener
 class ReactionsActivity : BaseActivity(), ReactingUsersReceivedListener, OnReactionUserSelectedListener {
@@ -36,6 +41,15 @@
     lateinit var chatMessage: ChatMessage
     lateinit var adapter: ReactionsAdapter
 
+    private lateinit var spinner: ProgressBar
+    private val hideSpinner = Runnable { spinner.visibility = View.GONE }
+    private var usersArrived = false
+
+    private companion object {
+        /** This screen is not told when loading the users fails, so the spinner stops by itself. */
+        const val SPINNER_LIMIT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatMessage = intent.getSerializableExtra("chatMessage") as? ChatMessage ?: return finish()
@@ -43,25 +57,45 @@
             chatMessage.reactionCountByType ?: ReactionCountByType(), numberFormatter, userManager,
             preOnBoardingRepo.getPerCollaboratorIfExist()
         )
-        setContentView(RecyclerView(this).also {
+        val list = RecyclerView(this).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+        }
+        spinner = ProgressBar(this).also { it.visibility = View.GONE }
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).also {
+            it.addView(list, FrameLayout.LayoutParams(fill, fill))
+            it.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         })
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getInstance().register(this)
-        if (this::adapter.isInitialized) userManager.getReactingUsers(chatMessage)
+        if (this::adapter.isInitialized) {
+            if (!usersArrived) showSpinner()
+            userManager.getReactingUsers(chatMessage)
+        }
     }
 
     override fun onStop() {
+        if (this::spinner.isInitialized) spinner.removeCallbacks(hideSpinner)
         EventBus.getInstance().unregister(this)
         super.onStop()
     }
 
+    private fun showSpinner() {
+        spinner.visibility = View.VISIBLE
+        spinner.postDelayed(hideSpinner, SPINNER_LIMIT_MS)
+    }
+
     override fun onReactingUsersReceived(message: ChatMessage, metaData: ReactionsUsersMetaData) {
-        if (message.id == chatMessage.id) adapter.setItems(metaData.items.orEmpty(), true)
+        if (message.id != chatMessage.id) return
+        adapter.setItems(metaData.items.orEmpty(), true)
+        usersArrived = true
+        spinner.removeCallbacks(hideSpinner)
+        hideSpinner.run()
     }
 
     override fun onReactionUserSelected(reactionUser: ReactionUser) {
